Callers can build a data block's rows only by appending them one at a time, or by reaching into the live list that getRows returns. Row order matters, because rows are read in document order and written back in list order. Yet there is no supported way to count rows, fetch one by position, insert at a position, remove, move, or clear them. That leaves code that edits a bill working on the raw list. Add proper row editing to this class so that reordering or pruning rows is explicit and safe, and the written order follows the edits.

Today the class holds an ArrayList of MRfcRow and offers two ways to touch it: addRow, which appends at the end, and getRows, which hands back the list itself. ReadProperties fills the list from child elements named row, ignoring case, in document order. WriteProperties walks the list by index and lets each row write itself in that order. So the position of a row in the list is the position of the row element in the output. Order is part of the class's own job, not an incidental detail.

Any edit other than appending has to go through getRows and the ArrayList methods directly. Elsewhere in the program a bill takes data.getRows().get(0), a utility builds a fresh data with setTableKey and addRow, and a test checks the count and the second row through getRows. None of these break today. But a caller who wants to put a row at the top, drop a row, or move a row has to know that the returned list is live and backs the written output. A move in particular is easy to get wrong by hand: remove first, then an out-of-range insert throws after the row has already left the list, and the row is lost.

I want a small set of row operations on the class itself: a count, fetch by index, insert at an index, bulk append, remove by index, remove a given row, move from one index to another, and clear. Each works on the same list that WriteProperties walks, so the written order follows the edits with no further change to writing.

I considered returning an unmodifiable view from getRows to force callers through the new methods. That would change what getRows returns and would break any caller that mutates the list today. It may also break code that is not in sight, since the return type is ArrayList and callers may rely on that. So getRows keeps returning the live list. I only document that it is live and that the new methods are the preferred way to edit.

Most operations delegate straight to ArrayList and inherit its bounds behaviour. getRow and removeRow by index throw IndexOutOfBoundsException for a bad index, and insertRow accepts any index from 0 through the current size. moveRow is the one that needs care. It checks both indices against the size before touching the list, throwing IndexOutOfBoundsException with from, to and size in the message, so a failed move never drops a row. If from equals to it does nothing. Otherwise it removes the row at from and adds it at to. After the removal the list is one shorter, so to is at most size minus one and the add is always valid. The row ends up at index to, which is the natural reading of "move to".

For example, with rows A, B, C, moveRow(0, 2) removes A to give B, C and then adds A at index 2, giving B, C, A. moveRow(2, 0) on the original gives C, A, B. moveRow(1, 3) throws before anything changes, and the list stays A, B, C. With rows A, B, insertRow(1, X) gives A, X, B, and WriteProperties then emits three row elements in that order. Under the present code none of these exist, and the caller would have to do the same through getRows with no protection on the move.

removeRow is overloaded on int and on MRfcRow. The two parameter types are distinct, so overload resolution is unambiguous, and a call with an int literal picks the index form. The object form relies on ArrayList.remove, which uses equals. MRfcRow probably does not override equals, so in practice this removes that exact instance, the first occurrence if it was added twice. It returns whether anything was removed.

ReadProperties keeps appending to rows already held; the header comment says so and I leave that behaviour alone, since changing it would alter what a second read does for any caller. Instead clearRows gives a caller who wants a replace rather than a merge an explicit way to reset first. I add a short comment at the read loop saying so. addRows appends a whole collection in its iteration order, which suits callers that assemble rows elsewhere; it needs java.util.Collection imported.

The file's header comment describes what the class does. I extend it with one sentence about the row operations and the fact that writing follows the edited order. I also put a comment on the rows field stating that list order is write order. I do not touch tableKey, tableFilter, their defaults, or the attribute names, since the bill keys its map on tableKey and the stored format must stay as it is.

A test should pin down the move semantics in both directions, using the three-row examples above. It should check that an out-of-range move throws and leaves the list unchanged, and that insertRow at index 0 and at size both work. It should check that clearRows followed by ReadProperties yields exactly the document's rows while a second read without clearing doubles them. It should also write after reordering and confirm the row elements come out in the new order. The existing size and value checks through getRows must keep passing untouched.

@@ -3,13 +3,16 @@
  * children. ReadProperties reads both attributes with an empty-string default, then builds one
  * MRfcRow per child element named row, ignoring case, appending them in document order without
  * clearing rows already held. WriteProperties creates a data element, writes both attributes, lets
- * each row append itself in list order, and attaches the result to the given parent.
+ * each row append itself in list order, and attaches the result to the given parent. Rows can be
+ * counted, fetched, inserted, removed, moved and cleared by position; writing always follows the
+ * order the list holds after such edits.
  */
 package com.vellelia.myerp.billmeta.rfc;
 
 import com.vellelia.myerp.billmeta.dom.XMLPropertyBag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +24,9 @@
     private static String METANAME = "data";
     private static String XML_ELEMENTKEY = "row";
 
+    /**
+     * Rows in list order; WriteProperties emits them in exactly this order.
+     */
     private ArrayList<MRfcRow> rows = new ArrayList<>();
 
     /**
@@ -70,6 +76,7 @@
         // and filter attributes.
         this.tableKey = XMLPropertyBag.readAttribute(element, "tablekey", "");
         this.tableFilter = XMLPropertyBag.readAttribute(element, "tablefilter", "");
+        // Rows read here are appended to any already held; call clearRows first to replace them.
         int length = children.getLength();
         for (int i = 0; i < length; i++) {
             Node node = children.item(i);
@@ -81,6 +88,10 @@
         }
     }
 
+    /**
+     * Returns the live row list. Changes to it change what WriteProperties writes; prefer the row
+     * methods of this class for editing.
+     */
     public ArrayList<MRfcRow> getRows()
     {
         return this.rows;
@@ -89,4 +100,50 @@
     public void addRow(MRfcRow r) {
         this.rows.add(r);
     }
+
+    public void addRows(Collection<? extends MRfcRow> rs)
+    {
+        this.rows.addAll(rs);
+    }
+
+    public int getRowCount()
+    {
+        return this.rows.size();
+    }
+
+    public MRfcRow getRow(int index)
+    {
+        return this.rows.get(index);
+    }
+
+    public void insertRow(int index, MRfcRow r)
+    {
+        this.rows.add(index, r);
+    }
+
+    public MRfcRow removeRow(int index)
+    {
+        return this.rows.remove(index);
+    }
+
+    public boolean removeRow(MRfcRow r)
+    {
+        return this.rows.remove(r);
+    }
+
+    public void moveRow(int from, int to)
+    {
+        int size = this.rows.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) return;
+        MRfcRow r = this.rows.remove(from);
+        this.rows.add(to, r);
+    }
+
+    public void clearRows()
+    {
+        this.rows.clear();
+    }
 }
